When the player fills the answer row with a wrong word, every tile turns red. The player learns nothing about which letters are already right, so the only option is trial and error. There is a second problem. If the player then takes a letter back, the row is not redrawn. The remaining tiles stay red even though the guess is no longer complete.

Wanted: a full wrong guess should show each position that already holds the answer's letter in green and the rest in red. As soon as the guess becomes incomplete again, the row should return to its normal look. Solving still turns the whole row green.

Today checkWord builds the guess by walking the tiles from the left until the first revealed tile. If the string is as long as the row and differs from the answer, it sets wrong and calls redrawTiles. In placeTile, the background for a tile that is not revealed depends only on wrong. When wrong is set, every such tile gets char_bg_red. The flag carries nothing per position, so it cannot tell a tile that is already right from one that is not.

The stale-red problem comes from the same method. When the walk meets a revealed tile, it sets wrong to false and breaks. The shorter-guess path then returns without touching the layout, and the comment there says so: "a shorter one leaves the tiles as drawn".

The program takes letters back in two ways. MenuClickListener.returnLetter calls restoreLetter on the row and then checkWord. GameActivity puts WordBoard.createSpace() into an answer slot and calls checkWord. Either way the slot probably becomes a revealed space, so the walk stops early and wrong is cleared. The red tiles that were drawn, however, stay on screen.

The next setTile then draws only the new tile, now with currentBitmap, next to the old red ones. The row ends up half red and half normal until another full guess forces a redraw.

Take answer "HOUSE" and guess "HORSE". Under the current lines, str is "HORSE" with length 5, which equals chars.length. The word differs from the answer, so wrong becomes true and all five tiles are drawn red.

Under the new lines, the same guess is compared position by position. H, O, S and E match, and R does not. Tiles 0, 1, 3 and 4 are drawn on char_bg_green and tile 2 on char_bg_red.

Now take the letter back from position 2. The walk stops at the space with str "HO". Today wrong goes false and nothing is redrawn, so H, O, S and E stay red. With the change, the method sees that a wrong guess was on screen and redraws the row. The four letters go back to currentBitmap and the space to blankBitmap.

To do this, the board needs per-position state next to wrong. I am adding a public boolean array with one entry per position of the last full wrong guess, true where guess and answer agree. It stays null whenever no wrong guess is shown. It is public only because every other field of the class is.

A private helper fills the array from the guess string, guarding against an answer shorter than the row. Another small helper answers "is position i a match", tolerating a null or short array. placeTile calls that helper without worrying about ordering. The matches are filled before wrong is set, but wrong is a public field, so the guard is cheap insurance.

I compare guess.charAt(i) with answer.charAt(i) instead of the tile's letter field. In that branch str.length() equals chars.length, and each tile probably contributes a single character, so str.charAt(i) is tile i's letter. Reading from str also avoids depending on the exact type of letter.

Positions past the end of the answer never match. I am not using the trimmed lengths here. Those only decide whether sound 3 plays, and that logic stays exactly as it is, including the isProcessing reset.

An alternative would be a fourth tile state in LetterButton itself. But the colour is a property of the current guess, not of the letter. The board already owns wrong, and recomputing the array on every full wrong guess keeps it in step with the tiles. A per-board array is the smaller and more honest model.

For clearing, checkWord remembers whether wrong was set on entry. In the shorter-guess path it explicitly clears wrong and the array, then redraws only if a wrong guess was on screen. If there was nothing to clear, the method returns without a redraw, as today. This avoids rebuilding the layout on every tap during ordinary play.

The break in the walk also drops the array, alongside the wrong = false already there. The success path clears it as well. It does not matter visually there, because isLocked wins in placeTile and the whole row turns green.

placeTile gains one branch: wrong together with a match gives green, and wrong without a match keeps the existing red path with its width check on redBackground. The matching green is deliberately not stored in redBackground, so a later red tile drawn by setTile cannot pick up a green bitmap from the cache. The locked case keeps storing its green there, as the comment already describes.

The two "decode resource and scale to charWidth by charHeight" expressions become one private helper taking the drawable id, since the new branch needs the same expression a third time. I update the comments that would otherwise lie: the class header, the doc on wrong, the background-choice comment in placeTile, and the shorter-guess comment in checkWord.

One ordering detail needs checking. setTile calls placeTile(i) before checkWord, so while a wrong guess is showing, the new tile may be drawn briefly with the old matches[i]. The next checkWord always redraws in that situation, though. wrong was set on entry, so it either re-marks a full guess or clears an incomplete one. The only exception is the success path, which redraws too, so nothing stale survives.

A test should pin down three things. First, "HOUSE" against "HORSE" gives matches true, true, false, true, true, and tile 2 is the only red one. Second, after a slot is replaced by a space and checkWord runs, wrong is false, the array is null and no red tile remains. Third, a shorter guess with no prior wrong guess does not redraw the layout.

@@ -2,8 +2,10 @@
  * Draws the answer row of the game: one LetterButton per answer position, centred across the
  * screen, using the tile sizes and margin of the linked CharRow. Each time a tile is set,
  * checkWord rebuilds the guessed word from the tiles and compares it with the activity's answer; a
- * full wrong guess redraws every tile red, and a correct one awards credits, updates stored
- * progress and locks the board so the redraw turns green. The constructor registers this board as
+ * full wrong guess redraws the row with every position that already holds the answer's letter in
+ * green and every other tile red, a guess that becomes incomplete again is redrawn without that
+ * marking, and a correct one awards credits, updates stored progress and locks the board so the
+ * redraw turns green. The constructor registers this board as
  * the CharRow's board, and chars must be assigned before any tile is placed.
  */
 package app.game;
@@ -57,10 +59,16 @@
     public Bitmap redBackground = null;
 
     /**
-     * Set after a full-length wrong guess so placeTile draws unrevealed tiles red; cleared on
-     * success or when a revealed tile is reached.
+     * Set after a full-length wrong guess so placeTile draws unrevealed tiles red, or green where
+     * matches marks the position; cleared on success or when a revealed tile is reached.
      */
     public boolean wrong = false;
+
+    /**
+     * Per position of the last full-length wrong guess, whether its letter equals the answer's
+     * letter at that position; null whenever no wrong guess is shown.
+     */
+    public boolean[] matches = null;
 
     public WordBoard(AbsoluteLayout absoluteLayout, GameActivity gameActivity, CharRow charRow) {
         this.layout = absoluteLayout;
@@ -86,6 +94,8 @@
 
     public final void checkWord() {
         String str = "";
+        // Remembered so a guess that stops being full can wipe the marking it left on screen.
+        boolean wasWrong = this.wrong;
         // Letters are gathered from the start until the first revealed tile; tiles H, E, a
         // revealed tile, then L give str "HE".
         for (int i = 0; i < this.chars.length; i++) {
@@ -93,6 +103,7 @@
                 str = str + this.chars[i].letter;
             } else {
                 this.wrong = false;
+                this.matches = null;
                 break;
             }
         }
@@ -107,12 +118,19 @@
                     }
                     GameActivity.isProcessing = false;
                 }
-                // Only a guess that fills every position is marked wrong; a shorter one leaves the
-                // tiles as drawn.
+                // Only a guess that fills every position is marked wrong, with each position
+                // compared against the answer; a shorter one clears any earlier wrong marking and
+                // redraws the row only if that marking was on screen.
                 if (str.length() == this.chars.length) {
+                    markMatches(str);
                     this.wrong = true;
                     redrawTiles();
                     return;
+                }
+                this.wrong = false;
+                this.matches = null;
+                if (wasWrong) {
+                    redrawTiles();
                 }
                 return;
             }
@@ -177,6 +195,7 @@
             this.activity.gameFlipper.setFlipInterval(750);
             this.activity.gameFlipper.startFlipping();
             this.wrong = false;
+            this.matches = null;
             redrawTiles();
         }
     }
@@ -184,18 +203,22 @@
     public final void placeTile(int i) {
         LetterButton tile = this.chars[i];
         Bitmap background = this.currentBitmap;
-        // Background choice: locked gives green, an unrevealed tile during a wrong guess gives
-        // red, any other unrevealed tile gives currentBitmap, and a revealed one gives
-        // blankBitmap. The green bitmap is also stored in redBackground.
+        // Background choice: locked gives green; during a wrong guess an unrevealed tile whose
+        // letter matches the answer at its position gives green and any other unrevealed tile
+        // gives red; otherwise an unrevealed tile gives currentBitmap, and a revealed one gives
+        // blankBitmap. The locked green bitmap is also stored in redBackground; the green of a
+        // matching position is not, so the red cache never holds it.
         if (GameActivity.isLocked) {
-            background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.char_bg_green), this.charWidth, this.charHeight, true);
+            background = scaledBackground(R.drawable.char_bg_green);
             this.redBackground = background;
         } else if (!tile.revealed) {
-            if (this.wrong) {
+            if (this.wrong && isMatch(i)) {
+                background = scaledBackground(R.drawable.char_bg_green);
+            } else if (this.wrong) {
                 Bitmap bitmap = this.redBackground;
                 // The cached red bitmap is reused only while its width still equals charWidth.
                 if (bitmap == null || bitmap.getWidth() != this.charWidth) {
-                    background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.char_bg_red), this.charWidth, this.charHeight, true);
+                    background = scaledBackground(R.drawable.char_bg_red);
                     this.redBackground = background;
                 } else {
                     background = bitmap;
@@ -225,6 +248,32 @@
         }
     }
 
+    /**
+     * Compares a full-length guess with the answer position by position; positions past the end
+     * of either string never match.
+     */
+    private void markMatches(String guess) {
+        String answer = this.activity.answer;
+        this.matches = new boolean[this.chars.length];
+        for (int i = 0; i < this.chars.length; i++) {
+            this.matches[i] = i < guess.length() && i < answer.length() && guess.charAt(i) == answer.charAt(i);
+        }
+    }
+
+    /**
+     * Whether position i held the answer's letter in the last full-length wrong guess.
+     */
+    private boolean isMatch(int i) {
+        return this.matches != null && i < this.matches.length && this.matches[i];
+    }
+
+    /**
+     * Decodes a tile background and scales it to the current tile size.
+     */
+    private Bitmap scaledBackground(int resId) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.activity.getResources(), resId), this.charWidth, this.charHeight, true);
+    }
+
     public final void setTile(LetterButton letterButton, int i) {
         this.chars[i] = letterButton;
         // Only the changed tile is drawn here; checkWord may then redraw the whole row.
